Reading a media set is all or nothing. A single media with a thumbnail URL that does not parse makes the whole read fail with MalformedURLException. A single attribute identifier whose data type this reader does not know makes it fail with IllegalArgumentException. For a browsing client, one bad entry or one attribute type added by a newer sender should not cost the user the entire set. Callers need a way to ask for a tolerant read that leaves out only the unusable parts and keeps the rest. The existing strict read must stay exactly as it is.

Today readMediaSet takes only the bytes and has two unforgiving paths beyond protocol buffer parsing. The first is in createAttribute. Its switch knows STRING, INTEGRAL and BOOLEAN, and its default branch throws a bare IllegalArgumentException. The catch in readMediaSet handles only InvalidProtocolBufferException, so that exception escapes and ends the read. The second is in convertMedia. It passes new URL(mediaMsg.getThumbnailUrl()) straight into the MediaImpl constructor, so a malformed URL on any media, even one deep inside a stack, throws MalformedURLException out of the whole call.

Both cases concern one entry, yet the cost is the whole set. A sender that gains a new attribute data type would break every older reader at once. Protocol buffer enums can also carry values this switch never names, and those fall into default too.

I want a lenient read as an explicit choice. I add a second public method, readMediaSet(byte[] bytes, boolean lenient). The existing readMediaSet(byte[] bytes) becomes a one-line delegate that passes false. Every current caller keeps the same signature, the same results and the same exceptions. The flag is then threaded through to createAttribute and convertMedia as an extra parameter. Both are private, so changing their signatures affects nothing outside this class.

I considered catching the exceptions in readMediaSet and retrying, but that is wrong: the failure aborts the loops midway, and nothing can resume from there. A static mode field is also wrong, because reads on different threads could want different behaviour. A parameter keeps each decision local.

For attributes, createAttribute returns null from its default branch when lenient is true, and still throws the same bare IllegalArgumentException otherwise. The loop in readMediaSet must then handle null. The existing comment says a later identifier with the same resource id replaces the earlier one, and I keep that rule in spirit. If a later identifier is skipped for its data type, I remove the earlier entry rather than keep it. The sender declared the id's last meaning to be something this reader cannot represent, so binding values to the stale earlier attribute would misread them. In strict mode createAttribute never returns null, so the put path runs exactly as before.

Removing the id from the map carries everything else along, because the rest of the method already tolerates unknown ids. attributeMap.get for the default grouping or sorting attribute yields null, which the existing comment already documents. The sort/filter loop skips the id through its containsKey check. applyAttributes drops values whose id resolves to null. I need no further changes for those.

For media, I must not change the order of side effects in the strict path. The MediaImpl constructor evaluates MediaIdentifierMapper.toMediaIdentifier before new URL. If I parsed the URL first into a local, a message with both a bad reference and a bad URL could report a different failure than it does today. So the constructor call stays as it is. In front of it I add a guard that applies only when lenient is true: a small private helper, hasValidThumbnailUrl, tries new URL and reports whether it parsed. If it did not, convertMedia returns null before anything is built. In lenient mode the URL is therefore parsed twice for good media, which is cheap. In strict mode the helper is never called.

A null from convertMedia has to be handled in two places. The top-level loop in readMediaSet now adds the media only when it is non-null. The stack loop in convertMedia does the same for children. The scopes differ: a top-level media with a bad URL is dropped together with its whole stack, because its children are reachable only through it. A stacked child with a bad URL is dropped from its parent's stack alone, and its siblings remain. I do not renumber stackPosition on the remaining children, because the value comes from the message and the reader has never adjusted it.

The first example is strict and lenient reads of the same message. It holds one STRING identifier "title" and two top-level media. The first has a valid absolute thumbnail URL and a title value. The second has the thumbnail text "thumb-1" with no scheme. Today, and under the new strict read, new URL("thumb-1") throws MalformedURLException and the caller gets nothing. Under the lenient read, the guard rejects the second media and the result is a MediaSetImpl holding one media with its "title" value set.

The second example is identifiers "size" as INTEGRAL and "x" with a data type other than the three handled ones, with the default grouping attribute "x" and sort/filter ids "size" and "x". Today the read throws IllegalArgumentException while the attribute map is still being built. Leniently, the map holds only "size", the grouping attribute is null, the sorting attribute is whatever its id resolves to, addSortFilterAttribute is called once with "size", and any media values for "x" are silently dropped.

Edge cases remain. If every media and identifier is dropped in a lenient read, the result is still a MediaSetImpl with the serialization set, not MediaSet.EMPTY. The EMPTY shortcut looks only at message counts, before any conversion, and I leave it unchanged. Lenient mode does not soften protocol buffer parse errors, which are still wrapped into IOException. A malformed message is not one bad entry, and there is no partial content to keep. The int narrowing of number values and the rule that stack children are read only when isStack is set stay as they are, because they are separate behaviours.

Several comments become false and need mending. The header comment says a bad thumbnail URL surfaces as MalformedURLException, so I add that a lenient read drops such media and unsupported identifiers instead. The catch comment says MalformedURLException and IllegalArgumentException pass through, which now holds only for a strict read. The convertMedia and createAttribute Javadocs get the lenient null return, and the attribute-loop comment gets the removal rule.

A test should pin down several things. The one-argument read still throws MalformedURLException for "thumb-1" and IllegalArgumentException for an unsupported data type. The lenient read drops exactly the bad top-level media, including its stack. It drops only a bad stacked child and keeps that child's siblings. A valid identifier followed by an unsupported one with the same id leaves the id unresolved, so a value for it is not applied. A default grouping id that names a skipped identifier comes back null. A lenient read of a clean message gives the same graph as a strict read.

The change spans the header comment, the method signatures, the attribute loop, the media loop, the catch comment, the media guard and stack loop with the new helper, and createAttribute. Each place serves only the tolerant read, and the strict path runs through the same statements in the same order as before.

@@ -5,7 +5,8 @@
  * applyAttributes and recurses into stacked media. The map must be complete before any media is
  * converted, because media values, the default grouping and sorting attributes and the sort/filter
  * attributes all look attributes up by id. Parse failures become IOException, and a bad thumbnail
- * URL surfaces as MalformedURLException.
+ * URL surfaces as MalformedURLException. A lenient read instead drops media whose thumbnail URL
+ * does not parse and attribute identifiers whose data type is not supported, and keeps the rest.
  */
 package com.quatetix.mscope.media.comm.service.mediaset;
 
@@ -36,7 +37,22 @@
 
 public class MediaSetReader {
 
+    /**
+     * Reads a media set strictly: an unsupported attribute data type or a thumbnail URL that does
+     * not parse aborts the read. Same as {@code readMediaSet(bytes, false)}.
+     */
     public static MediaSet readMediaSet(byte[] bytes) throws IOException {
+        return readMediaSet(bytes, false);
+    }
+
+    /**
+     * Reads a media set. When lenient is false this behaves as {@link #readMediaSet(byte[])}. When
+     * lenient is true, attribute identifiers with an unsupported data type are left out of the
+     * attribute map, so values, default attributes and sort/filter ids that name them are dropped
+     * as unknown ids are; and a media whose thumbnail URL does not parse is left out together with
+     * its stack, while a stacked child with such a URL is left out of its parent's stack only.
+     */
+    public static MediaSet readMediaSet(byte[] bytes, boolean lenient) throws IOException {
         try {
             MediaSetMsg mediaSetMsg = MediaSetMsg.parseFrom(bytes);
 
@@ -50,10 +66,15 @@
             // build attribute structures
             Map<String, MediaAttribute> attributeMap = new HashMap<>();
             for (MediaAttributeIdentifierMsg attributeIdentifier : mediaSetMsg.getAttributeIdentifiersList()) {
-                MediaAttribute attribute = createAttribute(attributeIdentifier);
+                MediaAttribute attribute = createAttribute(attributeIdentifier, lenient);
                 // A later identifier with the same resource id replaces the earlier one in the
-                // map.
-                attributeMap.put(attributeIdentifier.getResourceId(), attribute);
+                // map. In a lenient read, a later identifier that is skipped for its data type
+                // still removes the earlier one, so the id resolves to no attribute.
+                if (attribute == null) {
+                    attributeMap.remove(attributeIdentifier.getResourceId());
+                } else {
+                    attributeMap.put(attributeIdentifier.getResourceId(), attribute);
+                }
             }
 
             // build media set
@@ -64,7 +85,11 @@
             // their id names no identifier in the message.
             mediaSet.setSerialization(mediaSetMsg.getSerialization());
             for (MediaMsg mediaMsg : mediaSetMsg.getMediasList()) {
-                mediaSet.addMedia(convertMedia(mediaMsg, attributeMap));
+                Media media = convertMedia(mediaMsg, attributeMap, lenient);
+                // A lenient read returns null for a media whose thumbnail URL does not parse.
+                if (media != null) {
+                    mediaSet.addMedia(media);
+                }
             }
 
             for (String attributeId : mediaSetMsg.getSortFilterAttributesList()) {
@@ -80,9 +105,10 @@
 
         } catch (InvalidProtocolBufferException e) {
             // Only protocol buffer parse errors are wrapped here, and the cause is appended to the
-            // message text rather than chained. MalformedURLException from convertMedia is already
-            // an IOException and passes through unchanged, as does the unchecked
-            // IllegalArgumentException from createAttribute.
+            // message text rather than chained. In a strict read, MalformedURLException from
+            // convertMedia is already an IOException and passes through unchanged, as does the
+            // unchecked IllegalArgumentException from createAttribute; a lenient read raises
+            // neither.
             throw new IOException("Error reading media set: " + e);
         }
     }
@@ -90,10 +116,16 @@
     /**
      * Builds one MediaImpl, applies its typed attribute values and then converts stacked children
      * depth-first with the same attribute map. The thumbnail URL must parse as a java.net.URL, or
-     * MalformedURLException is thrown.
-     */
-    private static Media convertMedia(MediaMsg mediaMsg, Map<String, MediaAttribute> attributeIdToAttributeMap) throws MalformedURLException
+     * MalformedURLException is thrown; in a lenient read null is returned instead, and stacked
+     * children that come back null are left out of the stack.
+     */
+    private static Media convertMedia(MediaMsg mediaMsg, Map<String, MediaAttribute> attributeIdToAttributeMap,
+            boolean lenient) throws MalformedURLException
     {
+        if (lenient && !hasValidThumbnailUrl(mediaMsg)) {
+            return null;
+        }
+
         MediaImpl media = new MediaImpl(
                 MediaIdentifierMapper.toMediaIdentifier(mediaMsg.getMediaReference()),
                 new URL(mediaMsg.getThumbnailUrl()),
@@ -107,19 +139,36 @@
         // entries without the flag yields a media with no stack.
         if (mediaMsg.getIsStack()) {
             for (MediaMsg stackedMedia : mediaMsg.getStackMediaList()) {
-                media.addStackMedia(convertMedia(stackedMedia, attributeIdToAttributeMap));
+                Media stacked = convertMedia(stackedMedia, attributeIdToAttributeMap, lenient);
+                if (stacked != null) {
+                    media.addStackMedia(stacked);
+                }
             }
         }
 
         return media;
+    }
+
+    /**
+     * Tells whether the thumbnail URL of the message parses as a java.net.URL.
+     */
+    private static boolean hasValidThumbnailUrl(MediaMsg mediaMsg) {
+        try {
+            new URL(mediaMsg.getThumbnailUrl());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
      * Maps the wire data type to the matching attribute class and carries over id, label and the
      * sortable and filterable flags. Any other data type throws IllegalArgumentException, which
-     * aborts the whole readMediaSet call.
-     */
-    private static MediaAttribute createAttribute(MediaAttributeIdentifierMsg mediaAttributeIdentifierMsg) {
+     * aborts the whole readMediaSet call, unless the read is lenient, in which case null is
+     * returned and the identifier is skipped.
+     */
+    private static MediaAttribute createAttribute(MediaAttributeIdentifierMsg mediaAttributeIdentifierMsg,
+            boolean lenient) {
         switch (mediaAttributeIdentifierMsg.getDataType()) {
             case STRING:
                 return new MediaStringAttribute(
@@ -140,6 +189,9 @@
                         mediaAttributeIdentifierMsg.getSortable(),
                         mediaAttributeIdentifierMsg.getFilterable());
             default:
+                if (lenient) {
+                    return null;
+                }
                 throw new IllegalArgumentException();
         }
     }
